The bean that names a car, a used color and a style has a few simple rules: which fields a caller left out, what those fields fall back to, and how absent strings compare and hash. Today a reader has to decode them from bare mask numbers, a no-argument constructor that passes an "omit everything" mask, a Kotlin runtime helper, a nested else ladder and hand-written null checks. Please make these rules readable as ordinary Java. Constructor signatures, fallback values, equality results and hash values must all stay exactly as they are.

The class has one idea that runs through most of its logic: a caller may leave a field out, and then carId is 0 and the two strings are null. The present code expresses that idea in several indirect ways. The mask constructor tests bits 1, 2 and 4 as bare numbers, the no-argument constructor asks for all defaults by passing 7, equals goes through Intrinsics.areEqual inside a nested ladder, and hashCode spells out a null ternary for each string. None of this is wrong, but each piece has to be decoded before anyone can confirm that it is right.

The mask is the worst of it. A comment has to say that bit 1 resets carId, bit 2 usedColorId and bit 4 styleId, because the expressions themselves do not. A second comment explains that 7 sets all three bits. When comments carry the meaning of literals, a later slip in either place goes unnoticed. If each bit has a name tied to its field, the condition reads as the question it asks, and the comment can shrink to a worked example.

I keep the five-parameter constructor with its exact signature, including the DefaultConstructorMarker parameter. That shape is what Kotlin code generates calls against when it uses default arguments, so there are probably callers compiled against it, and dropping or reordering a parameter could break them. The numeric values of the bits are equally fixed: 1, 1 << 1 and 1 << 2 are the same 1, 2 and 4 as now. The constants stay private, since a Kotlin caller never writes them by hand and I do not want to widen the public surface.

The no-argument constructor is different, because nothing forces it through the mask. It passes 0, two casted nulls, 7 and a null marker, only for the mask constructor to throw the first three away and substitute the same values. Delegating straight to the three-argument constructor with the default car id and two nulls gives the same state in one step. The casts can go as well: the call has three arguments and only one constructor takes three, so a bare null is not ambiguous.

Taking one input through the mask constructor: carId 9, usedColorId "red", styleId "s1" and mask 6. Under the present lines 6 & 1 is 0, so 9 is kept, while 6 & 2 and 6 & 4 are both non-zero, so both strings become null. Under the new lines 6 is OMIT_USED_COLOR_ID | OMIT_STYLE_ID, the same three tests run in the same order, and the result is again 9, null, null. A mask of 0 keeps every argument, and bits above 4 are ignored both before and after.

For equals, I replace Intrinsics.areEqual with Objects.equals. For two strings both return true when both are null, false when exactly one is null, and otherwise defer to String.equals. The ladder of else branches then collapses into two guards and one conjunction. The && chain keeps the present order, carId first, then usedColorId, then styleId, and still stops at the first mismatch. Two beans with carId 5 and null strings are equal either way; give one of them the color "red" and they are unequal either way.

hashCode needs more care, because the tempting shortcut is wrong here. Objects.hash over all three fields looks neater, but it seeds its accumulator with 1, so for carId 5 and two nulls it would give 34596 instead of the 4805 that the comment above the computation states. I doubt that anyone stores these hashes, but there is no reason to alter them. Objects.hashCode on a single reference returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. So I keep the explicit multiplication by 31 and swap only the null handling, and (5*31+0)*31+0 remains 4805.

The imports follow from this. Intrinsics has no remaining use once equals stops calling it, so its import gives way to java.util.Objects. The import of DefaultConstructorMarker has to stay because the mask constructor still names the type. The class therefore does not become free of the Kotlin runtime, and I do not want to claim that it does; the gain is that the runtime appears only where a call shape requires it, not as a general-purpose helper.

I considered leaving the mask alone and tidying only equals and hashCode, or the reverse. Either half would leave the rule about omitted fields stated plainly in one place and obscurely in another, which is the awkwardness I want gone. I also considered turning the mask into some richer type, but its int parameter is part of the signature, so named int bits are as far as it sensibly goes. On the caller side, downloadSkin in AssetsApi takes a SetAssetsBean as its second argument, and since the type and its constructors keep their shape, that declaration is unaffected.

A test should pin the behaviour that must not move. I would construct the bean with each of the eight masks from 0 to 7 and check all three fields, then check that the no-argument form equals the result of mask 7 with arbitrary arguments. For equality I would vary one field at a time, with null against null and null against a value for each string. For the hash I would assert the literal 4805 for carId 5 with null strings, since that is the check that catches a later switch to Objects.hash.

@@ -6,9 +6,18 @@
 package com.baidu.navisdk.api.assets.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SetAssetsBean {
+    // Bits of the constructor mask; a set bit means the caller left that field out.
+    private static final int OMIT_CAR_ID = 1;
+    private static final int OMIT_USED_COLOR_ID = 1 << 1;
+    private static final int OMIT_STYLE_ID = 1 << 2;
+
+    // carId when the caller leaves it out; an omitted string is null.
+    private static final int DEFAULT_CAR_ID = 0;
+
     private int carId;
     private String usedColorId;
     private String styleId;
@@ -46,37 +55,31 @@
 
     // 按掩码位使用默认值：carId为0，usedColorId和styleId为null
     public SetAssetsBean(int carId, String usedColorId, String styleId, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets carId, bit 2 usedColorId, bit 4 styleId; e.g. mask 6 with carId 9 keeps 9
-        // and nulls both strings.
-        this((mask & 1) != 0 ? 0 : carId,
-                (mask & 2) != 0 ? null : usedColorId,
-                (mask & 4) != 0 ? null : styleId);
+        // E.g. OMIT_USED_COLOR_ID | OMIT_STYLE_ID with carId 9 keeps 9 and nulls both strings.
+        this((mask & OMIT_CAR_ID) != 0 ? DEFAULT_CAR_ID : carId,
+                (mask & OMIT_USED_COLOR_ID) != 0 ? null : usedColorId,
+                (mask & OMIT_STYLE_ID) != 0 ? null : styleId);
     }
 
     public SetAssetsBean() {
-        // Mask 7 sets all three bits, so the result is carId 0 with null strings whatever
-        // arguments are passed.
-        this(0, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // Same result as a mask with all three bits set.
+        this(DEFAULT_CAR_ID, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SetAssetsBean)) {
+        }
+        if (!(other instanceof SetAssetsBean)) {
             return false;
-        } else {
-            SetAssetsBean bean = (SetAssetsBean)other;
-            // carId is compared first; the strings are then compared null-safely, so two nulls
-            // count as equal.
-            if (this.carId != bean.carId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.usedColorId, bean.usedColorId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.styleId, bean.styleId);
-            }
         }
+        SetAssetsBean bean = (SetAssetsBean)other;
+        // carId is compared first; the strings are then compared null-safely, so two nulls
+        // count as equal.
+        return this.carId == bean.carId
+                && Objects.equals(this.usedColorId, bean.usedColorId)
+                && Objects.equals(this.styleId, bean.styleId);
     }
 
     @Override
@@ -84,8 +87,8 @@
         // Combines fields with multiplier 31 and nulls as 0, matching equals; e.g. carId 5 with
         // both strings null gives (5*31+0)*31+0 = 4805.
         int result = Integer.hashCode(this.carId);
-        result = result * 31 + (this.usedColorId == null ? 0 : this.usedColorId.hashCode());
-        return result * 31 + (this.styleId == null ? 0 : this.styleId.hashCode());
+        result = result * 31 + Objects.hashCode(this.usedColorId);
+        return result * 31 + Objects.hashCode(this.styleId);
 
     }
 
